Both query checks spell out the same fixed parameters in full: channel, offerid, platform and appid, with openid last. A change to any of these values means editing both tests, and the parts each test actually checks are hard to pick out. The fixed part should be written once, and both checks must stay exactly as strict.

Two tests assert the whole raw query the server records. In codeIsTradedForAnOpenIdAndTokens the expected string is "channel=00000000&code=061Ab2&offerid=1000000000&loginType=1&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=". In loginSendsEncodedTokensAndGetsThemBack it is "channel=00000000&atk=a%2Ft+k&offerid=1000000000&rtk=r%2Bt&regChannel=reg%261&isCheckATK=1&loginType=2&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=oX%2F1". Both strings share the same frame. Channel comes first. Then comes one parameter specific to the request, then offerid, then more specific parameters, then platform and appid, and openid last. The frame is copied into both literals. A change to the channel or app id would have to be made twice, and a reader has to compare the strings by eye to find the parts that differ.

I want one small static helper that builds the expected query from three pieces: the parameter before offerid, the parameters between offerid and platform, and the openid value. It returns the concatenated string. Each test then states only what is specific to its request. I keep the assertion itself on the exact full string rather than switching to contains checks or parsing the query into a map. That keeps the parameter order, the encoding and the trailing empty openid under test, which the comments say these checks exist for.

The built strings must match the current literals character for character. For the code request, the call with "code=061Ab2", "loginType=1" and "" gives "channel=00000000&code=061Ab2&offerid=1000000000&loginType=1&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=", the same as today. For the login request, "atk=a%2Ft+k", "rtk=r%2Bt&regChannel=reg%261&isCheckATK=1&loginType=2" and "oX%2F1" rebuild the second literal exactly. The encoded values stay as literals in each test, so the form-encoding comment is still accurate.

No other check changes. The response field asserts and the log scan stay as they are, and failuresReachTheListenerToo does not assert queries. The comment about the server keeping the raw query still holds, because the comparison is still against the raw string.

@@ -73,13 +73,21 @@
         return responses.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Every sign-in request wraps its own parameters in the same fixed ones: channel first,
+     * offerid after the first own parameter, then platform and appid, and openid last.
+     */
+    private static String expectedQuery(String first, String rest, String openId) {
+        return "channel=00000000&" + first + "&offerid=1000000000&" + rest
+                + "&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=" + openId;
+    }
+
     @Test
     public void codeIsTradedForAnOpenIdAndTokens() throws Exception {
         WxLoginResponse response = send(new WxVerifyCodeRequest("", "061Ab2", 1, listener));
         // The server keeps the raw query as it arrived, so this checks both the parameter order
         // and that an empty first argument is sent as an empty openid.
-        assertEquals("channel=00000000&code=061Ab2&offerid=1000000000&loginType=1"
-                + "&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=", server.queries.get(0));
+        assertEquals(expectedQuery("code=061Ab2", "loginType=1", ""), server.queries.get(0));
         assertEquals(0, response.ret);
         assertEquals("atk-061Ab2", response.accessToken);
         assertEquals("rtk-061Ab2", response.refreshToken);
@@ -94,9 +102,8 @@
         // Form encoding: "/" becomes %2F, a space becomes "+", "+" becomes %2B and "&" becomes
         // %26. The server decodes them, so the asserts below check that the values come back
         // unchanged.
-        assertEquals("channel=00000000&atk=a%2Ft+k&offerid=1000000000&rtk=r%2Bt&regChannel=reg%261"
-                + "&isCheckATK=1&loginType=2&platform=desktop_m_wx&appid=wx0123456789abcdef&openid=oX%2F1",
-                server.queries.get(0));
+        assertEquals(expectedQuery("atk=a%2Ft+k", "rtk=r%2Bt&regChannel=reg%261&isCheckATK=1&loginType=2",
+                "oX%2F1"), server.queries.get(0));
         assertEquals(0, response.ret);
         assertEquals("oX/1", response.openId);
         assertEquals("a/t k", response.accessToken);
